On the invite screen, a group-buy whose time has run out still offers its invite button, so people can invite friends to a group that can no longer be joined. Once the end time passes, or if it has already passed when the screen opens, hide the countdown. If members are still missing, make the invite button unusable and have it read 拼团已结束. Full groups keep their buttons.

Today refreshTime turns endTime into milliseconds and starts the countdown with the difference to the current clock. The only reaction to the end is in onEnd, which sets the countdown view to GONE. Nothing there touches tvInviteFriends, so the one visible sign that the group has a deadline vanishes while the invitation stays on offer. That is the wrong way round: the moment the timer runs out is exactly when inviting stops making sense.

There is a second way into the same state. If endTime already lies in the past, the value handed to start is negative. The countdown library probably ignores a non-positive duration, in which case onEnd never fires and even the hiding does not happen. So reacting in onEnd alone is not enough. I compute the remaining time once, right after parsing, and treat an already passed end the same way as a countdown that finishes, through one small method, showTourEnded, that both paths call. Rejecting the tap inside the click handling would also stop the invitation, but it would leave a button that looks alive and does nothing; disabling it and changing its label tells the user why.

Two cases need care. A group with nobody missing has succeeded, and its end time passing is no reason to call it ended on a button, so showTourEnded only changes tvInviteFriends while getMissNum is above zero; hiding the countdown applies to both. It reads mGoodsBean, which has to be set before refreshTime runs; I expect the code that fills the views does so, since it holds the same bean. The other case is an endTime that does not parse. TimeUtils.string2Millis probably returns a negative number then rather than throwing, which still has to be checked, and a malformed date must not close a running group. Hence the early path requires time to be above zero, and other values go on to start as they do now. An empty endTime still returns before any of this.

Take an endTime 90000 ms ahead with two people missing. Now a 90-second countdown runs and then disappears, with the invite button unchanged. Afterwards the same countdown runs, and when it ends the button is also disabled and reads 拼团已结束. With an endTime one hour in the past, start currently receives about -3600000; with the new lines the countdown is hidden at once, the button is disabled, and start is not called.

A test should pin down both of those, plus a full group with a past end time, whose button must stay untouched, and an endTime that parses to a non-positive value, which must not disable anything. I leave one limit on purpose: a share sheet that is already open when the time runs out is not closed, because this concerns the button that opens it. The order screen that starts InviteFriendActivity passes a bundle as before and needs no change.

@@ -346,9 +346,9 @@
     }
 
     /**
-     * Starts a countdown for the time left until endTime, in milliseconds, and hides the view when
-     * it ends. An empty endTime leaves the view untouched; any exception from parsing or starting
-     * is printed and ignored.
+     * Starts a countdown for the time left until endTime, in milliseconds, and calls showTourEnded
+     * when it ends, or at once when endTime has already passed. An empty endTime leaves the view
+     * untouched; any exception from parsing or starting is printed and ignored.
      */
     private void refreshTime(CountdownView mCountdownViewTest, String endTime) {
         if (TextUtils.isEmpty(endTime)) {
@@ -356,6 +356,12 @@
         }
         try {
             long time = TimeUtils.string2Millis(endTime);
+            long remaining = time - System.currentTimeMillis();
+            // A non-positive time is no usable end time, so it must not mark the group as ended.
+            if (time > 0 && remaining <= 0) {//已过结束时间
+                showTourEnded(mCountdownViewTest);
+                return;
+            }
             //动态配置后缀文字颜色
             DynamicConfig dynamicConfig = new DynamicConfig.Builder()
                     .setSuffixTextColor(GlobalUtils.getColor(R.color.color_font_red))
@@ -365,15 +371,28 @@
             mCountdownViewTest.dynamicShow(dynamicConfig);
             // The duration is computed once from the current clock; for example, an end time 90000
             // ms ahead starts a 90-second countdown.
-            mCountdownViewTest.start(time - System.currentTimeMillis()); // 开始倒计时
+            mCountdownViewTest.start(remaining); // 开始倒计时
             mCountdownViewTest.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    mCountdownViewTest.setVisibility(View.GONE);
+                    showTourEnded(mCountdownViewTest);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the countdown once the group's time is up. If members are still missing, the group can
+     * no longer be joined, so the invite button is disabled and says so; a full group keeps its
+     * buttons as they are.
+     */
+    private void showTourEnded(CountdownView mCountdownViewTest) {
+        mCountdownViewTest.setVisibility(View.GONE);
+        if (mGoodsBean.getData().getMissNum() > 0) {//未成团，不能再邀请
+            tvInviteFriends.setEnabled(false);
+            tvInviteFriends.setText("拼团已结束");
         }
     }
 
